Every app that uses the image SDK has to choose the output look of a scanned page (original, upright, black-and-white, grayscale or color-enhanced). Today it does so by picking one of five separate methods, and there is no value that can name that choice. A setting cannot be stored or passed around, and callers write their own switch and their own detect-then-correct sequence. The interface should offer named output modes tied to those methods. It should also offer a shared way to convert an image by mode and to run the full scan by mode. Existing implementations and callers must keep working unchanged.

The interface describes one processing engine through a set of flat methods. Two of them locate and straighten a document: `detectDocumentCorners` and `correctDocument`. Five more turn a `MetaImage` into a particular output: `imageWithoutRotation`, `imageOriginal`, `imageBWBinarization`, `imageGrayBinarization` and `imageColorBinarization`. They all share the signature `MetaImage f(MetaImage)` and are the same kind of operation with a different style. Nothing in the type says so, though. There is only an `@Sdk` IntDef over `{1, 2}` at the top, and it has nothing to do with output styles.

The result is that an output style is not a value. A settings screen cannot persist "grayscale", an intent extra cannot carry it, and a caller that has a user's choice in hand has to switch over it and call the right method itself. The scanner screen in the app shows the other half of the problem. It detects corners with a fresh `Bundle` and falls back to the whole image when `corners == null`, otherwise it corrects the perspective. That sequence is part of how this engine is meant to be used, yet every caller restates it.

My plan has two parts. First, I introduce named int constants for the five styles, one per conversion method, each with its own value from 0 to 4. I annotate them with a source-retention IntDef so lint can flag stray ints, in the same style as the existing `@Sdk` declaration: fully qualified `android.support.annotation.IntDef` and `RetentionPolicy.SOURCE` written on one line. Int constants with an IntDef are the idiom this file already uses, and they avoid an enum on Android.

Second, I need somewhere to put the logic that maps a mode to a method and runs the full scan. The obvious option is to add new abstract methods to the interface, but that would break `ImageProcessingGl` and any other implementation, and the task says existing implementations must keep working. Java 8 default methods or static interface methods would fit well. However, the file uses the support annotations and no Java 8 feature, so I should not assume the language level or desugaring allows them. A public static nested class inside the interface is valid at any language level. It keeps the helpers next to the contract they drive, and it only calls methods the interface already declares. So the helpers go into a small final class named `Modes` with a private constructor.

`Modes.convert(processing, sourceBitmap, mode)` switches over the five constants and returns the result of the matching method. The constants are compile-time constants declared in the enclosing interface, so they are in scope unqualified and are legal as case labels. An unknown mode throws `IllegalArgumentException` with the text "Unknown image mode: " plus the value. Returning the source unchanged would hide a caller bug, and returning null would look like an engine failure. Null from the implementation is passed through as it is, because the existing methods already document null as their failure signal.

`Modes.scanDocument(processing, sourceBitmap, params, mode)` follows the same steps the app's scanner screen takes. It calls `detectDocumentCorners(sourceBitmap, params)`, uses the source image when no corners are found, and otherwise calls `correctDocument`. If correction returns null it returns null, since the contract says correction returns null on error. Otherwise it converts the document with `convert`. The caller's `Bundle` goes straight through, so any detection results the implementation writes into it still reach the caller. The helper does not call `destroy`, because the processing instance belongs to the caller, who may reuse it.

The five conversion methods also get a line in their Javadoc naming their mode constant. This lets a reader move between the method and the constant in both directions. No existing comment becomes false. The `@Sdk` IntDef is left alone, and so are all method signatures and annotations.

Here are two examples. Today, a caller holding the user's choice "grayscale" has no value to hold it in. It keeps its own int or string and eventually calls `imageGrayBinarization(image)`. With the change it holds `MODE_GRAY_BINARIZATION`, which is 3. `Modes.convert(processing, image, 3)` takes the matching case and returns exactly what `imageGrayBinarization(image)` returns, because it is the same call. `Modes.convert(processing, image, 7)` matches no case and throws `IllegalArgumentException("Unknown image mode: 7")` without touching the engine.

For `scanDocument`, take an image in which detection finds nothing. `detectDocumentCorners` returns null, the source image becomes the document, and the result is the chosen conversion of the whole frame. This matches the scanner screen's current fallback of using `image` when `corners == null`. When detection succeeds but `correctDocument` fails and returns null, the helper returns null rather than passing null into a conversion method whose parameter is `@NonNull`.

Edge cases: the mode values only need to be distinct and stable, and nothing persisted depends on them yet. Even so, 0 to 4 in declaration order is the natural choice, and once published they should never be renumbered. The IntDef is source-retained, so it costs nothing at runtime and lint only warns at call sites. A mode that arrives from storage as a plain int still reaches the default branch and fails loudly. The helpers hold no state and are thread-neutral; whether the engine may be called from several threads is still the implementation's business.

What else has to change: nothing outside this file. `ImageProcessingGl` keeps compiling because no abstract method is added, and constants and a nested class are inherited harmlessly. `DocImageProc` and the scanner screen keep their direct calls. They can later move to the mode helpers, but that is not needed for this work.

Tests should stub `ImageProcessing` and check several things. Each of the five constants must route to exactly one conversion method. An unknown value must throw with the expected message and leave the stub untouched. `scanDocument` must pass the same `Bundle` instance into detection, skip `correctDocument` when detection returns null, and convert the untouched source in that case. Finally, it must return null without calling any conversion method when `correctDocument` returns null.

@@ -9,6 +9,27 @@
  */
 public interface ImageProcessing {
     @android.support.annotation.IntDef({1, 2}) @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE) @interface Sdk {}
+
+    /**
+     * Image output modes. Each mode matches one image conversion method of this interface.
+     */
+    @android.support.annotation.IntDef({MODE_ORIGINAL, MODE_WITHOUT_ROTATION, MODE_BW_BINARIZATION, MODE_GRAY_BINARIZATION, MODE_COLOR_BINARIZATION}) @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE) @interface Mode {}
+
+    /** Output mode of {@link #imageOriginal(MetaImage)} */
+    public static final int MODE_ORIGINAL = 0;
+
+    /** Output mode of {@link #imageWithoutRotation(MetaImage)} */
+    public static final int MODE_WITHOUT_ROTATION = 1;
+
+    /** Output mode of {@link #imageBWBinarization(MetaImage)} */
+    public static final int MODE_BW_BINARIZATION = 2;
+
+    /** Output mode of {@link #imageGrayBinarization(MetaImage)} */
+    public static final int MODE_GRAY_BINARIZATION = 3;
+
+    /** Output mode of {@link #imageColorBinarization(MetaImage)} */
+    public static final int MODE_COLOR_BINARIZATION = 4;
+
     /**
      * Validate the implementation
      * @return true if implementation is available
@@ -65,6 +86,8 @@
     /**
      * Returns source image with corrected orientation
      *
+     * Output mode {@link #MODE_WITHOUT_ROTATION}.
+     *
      * @param sourceBitmap a {@link MetaImage}
      * @return a rotated {@link MetaImage}
      */
@@ -72,6 +95,8 @@
 
     /**
      * Returns original image
+     *
+     * Output mode {@link #MODE_ORIGINAL}.
      *
      * @param sourceBitmap a {@link MetaImage}
      * @return a {@link MetaImage}
@@ -81,6 +106,8 @@
     /**
      * Return binarized monochrome image
      *
+     * Output mode {@link #MODE_BW_BINARIZATION}.
+     *
      * @param sourceBitmap a {@link MetaImage}
      * @return a {@link MetaImage}
      */
@@ -88,6 +115,8 @@
 
     /**
      * Return binarized grayscale image
+     *
+     * Output mode {@link #MODE_GRAY_BINARIZATION}.
      *
      * @param sourceBitmap a {@link MetaImage}
      * @return a {@link MetaImage}
@@ -97,8 +126,62 @@
     /**
      * Return color binarized image
      *
+     * Output mode {@link #MODE_COLOR_BINARIZATION}.
+     *
      * @param sourceBitmap a {@link MetaImage}
      * @return a {@link MetaImage}
      */
     public MetaImage imageColorBinarization(@NonNull MetaImage sourceBitmap);
+
+    /**
+     * Helpers that drive an {@link ImageProcessing} implementation by output mode.
+     */
+    public static final class Modes {
+        private Modes() {
+        }
+
+        /**
+         * Converts an image with the method matching the output mode
+         *
+         * @param processing an {@link ImageProcessing} implementation
+         * @param sourceBitmap a {@link MetaImage}
+         * @param mode one of the {@link Mode} values
+         * @return a {@link MetaImage}
+         * <code>null</code> if the implementation returned none
+         * @throws IllegalArgumentException if the mode is unknown
+         */
+        public static MetaImage convert(@NonNull ImageProcessing processing, @NonNull MetaImage sourceBitmap, @Mode int mode) {
+            switch (mode) {
+                case MODE_ORIGINAL:
+                    return processing.imageOriginal(sourceBitmap);
+                case MODE_WITHOUT_ROTATION:
+                    return processing.imageWithoutRotation(sourceBitmap);
+                case MODE_BW_BINARIZATION:
+                    return processing.imageBWBinarization(sourceBitmap);
+                case MODE_GRAY_BINARIZATION:
+                    return processing.imageGrayBinarization(sourceBitmap);
+                case MODE_COLOR_BINARIZATION:
+                    return processing.imageColorBinarization(sourceBitmap);
+                default:
+                    throw new IllegalArgumentException("Unknown image mode: " + mode);
+            }
+        }
+
+        /**
+         * Detects the document, corrects its perspective and converts it to the output mode
+         *
+         * @param processing an {@link ImageProcessing} implementation
+         * @param sourceBitmap a {@link MetaImage}
+         * @param params detection parameters; also receives detection results
+         * @param mode one of the {@link Mode} values
+         * @return converted document; the whole source image is used if corners are not detected
+         * <code>null</code> if an error occurred
+         * @throws IllegalArgumentException if the mode is unknown
+         */
+        public static MetaImage scanDocument(@NonNull ImageProcessing processing, @NonNull MetaImage sourceBitmap, @NonNull Bundle params, @Mode int mode) {
+            final Corners corners = processing.detectDocumentCorners(sourceBitmap, params);
+            final MetaImage document = corners == null ? sourceBitmap : processing.correctDocument(sourceBitmap, corners);
+            return document == null ? null : convert(processing, document, mode);
+        }
+    }
 }
